Dates shown by fragments do not follow the app's language. The full and short date formats are built when the fragment object is constructed, using whatever locale the device had then. onCreate picks the language afterwards: English when logged out, otherwise the profile's preferred language. So month names can come out in the device language while the rest of the screen uses the profile language. A language change at runtime does not refresh them either. Dates should use the same language as the rest of the fragment, both when it is created and after the user switches language.

The two protected fields fullDateFormat and shortDateFormat are initialised inline with Locale.getDefault(). Field initialisers run when the fragment is constructed, before it is attached and before onCreate. The comment above them admits this: both formats keep the device locale from construction time, not the locale that onCreate sets. onCreate then reads the profile and calls LocaleHelper.setLocale with either Locale.ENGLISH's language or profile.getPreferedLanguageCode(). That call never touches the two format objects, so subclasses format dates in a language that may differ from every other string on screen.

Take a device set to German and a logged-out user. onCreate forces English, so the UI text is English. A visit date of 5 March 2024 still formats through fullDateFormat as "März 05, 2024". Now take a device in English and a logged-in profile whose preferred language code is "es". The screen is Spanish, but the date reads "March 05, 2024". The "MMMM" month name is the visible part. shortDateFormat's "dd/MM/yyyy" is numeric, so in most languages it looks the same, but it still carries the wrong locale for digits.

The second path is the ChangeLanguageEvent handler. It finds the fragment in R.id.main_fragment_container, then detaches and reattaches it. Its own comment says this rebuilds the view so texts reload. Detach and attach only tear down and recreate the view; onCreate does not run again. Even if onCreate handled the formats correctly, a fragment alive during a language switch would keep formatting dates in the old language. The formats also have to be refreshed from this handler.

I want the language choice in one place. Today the rule lives inline in onCreate: logged in means preferences.getRealmId() has non-zero length, and without that, or without a profile, English is used. I am moving that rule into a private helper that returns the language code, with its comment moved along. onCreate passes the code to LocaleHelper.setLocale exactly as before, so the UI locale behaviour does not change. It then passes the same code to a second helper that rebuilds the formats. The ChangeLanguageEvent handler re-reads the profile through realmHelper, asks the same helper for the code, and rebuilds the formats before it reattaches the fragment. That way the new view is created with up-to-date formats.

Another option is to keep the same SimpleDateFormat instances and swap only their DateFormatSymbols. That would fix month names but not the number format the instance picked up at construction, so digits would stay in the old locale. I build new SimpleDateFormat instances for the target locale instead. Replacing the objects has one risk: a subclass may have customised them, for example by setting a time zone in its own onCreate after calling super, or by applying a different pattern. The language-change path runs long after such customisation, so a naive rebuild would silently drop it. The copy therefore takes the pattern from previous.toPattern() and carries over the time zone and leniency of the previous instance. It falls back to the default pattern constants only if there is no previous instance.

Because the patterns are needed both for the initial fields and for that fallback, I am pulling "MMMM dd, yyyy" and "dd/MM/yyyy" into private constants. The field initialisers keep using Locale.getDefault(). Any code that runs between construction and onCreate therefore sees what it sees today, and the fields stay protected and non-null, so subclasses keep their access. The comment on the fields currently says the formats ignore the onCreate locale. That becomes false, so I am rewriting it to say they follow the chosen language and are rebuilt on a language change.

On edge cases: getPreferedLanguageCode() might return null or an empty string for an incomplete profile. new Locale(null) throws, so the rebuild checks TextUtils.isEmpty first and falls back to Locale.getDefault(). That matches what the formats use today, and LocaleHelper.setLocale still gets whatever it got before. The language code is a bare language such as "es", so new Locale("es") has no country. That is enough for month names and digits, and it mirrors what LocaleHelper receives.

In the event handler, realmHelper and preferences are set in onAttach and nulled in onDetach. Bus registration happens in onCreateView and unregistration in onDestroyView, so a fragment receiving ChangeLanguageEvent has a view and is attached, and both collaborators are present. I therefore do not add a null guard there. The handler runs in every registered BaseFragment, not only the one in the main container. That is exactly what I want for the formats: each live fragment refreshes its own pair. The existing detach and attach logic after it stays as it is. I also update the private profile field in the handler, so it no longer holds the profile from creation time.

The handler assumes the profile's preferred language is already stored when the event is posted. That is probably how the sender works, because the event otherwise carries no language for the fragments to use, but it still has to be checked against the code that posts ChangeLanguageEvent. If the profile were written afterwards, the formats would lag one switch behind, while LocaleHelper would presumably already be set by the sender.

With the change, the German-device, logged-out example gives "March 05, 2024", matching the forced English. The "es" profile example gives "marzo 05, 2024". After switching that profile to English and posting the event, the same fragment formats "March 05, 2024" once its view is rebuilt, and it keeps any time zone a subclass applied. shortDateFormat still yields "05/03/2024" for these languages.

A test should cover four things. First, after onCreate with a logged-in profile whose language is "es", fullDateFormat formats March with the Spanish month name. Second, with an empty realm id the month name is English regardless of the default locale. Third, a time zone set on fullDateFormat before a ChangeLanguageEvent is still present afterwards, and the pattern is unchanged. Fourth, a null preferred language code does not throw and falls back to the default locale.

@@ -74,6 +74,9 @@
 	protected static final String US_SHORT = "US";
 	public static final String US_LONG = "United States";
 
+	private static final String FULL_DATE_PATTERN = "MMMM dd, yyyy";
+	private static final String SHORT_DATE_PATTERN = "dd/MM/yyyy";
+
 	protected BaseActivity activity;
 	protected Navigator navigator;
 
@@ -83,11 +86,12 @@
 	protected WebApi webApi;
 
 	/**
-	 * Both formats use the device locale as it was when the fragment was constructed, not the
-	 * locale later set in onCreate.
-	 */
-	protected SimpleDateFormat fullDateFormat = new SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault());
-	protected SimpleDateFormat shortDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+	 * Both formats start with the device locale and are rebuilt in onCreate for the language
+	 * chosen there, and again on a ChangeLanguageEvent, keeping their pattern, time zone and
+	 * leniency.
+	 */
+	protected SimpleDateFormat fullDateFormat = new SimpleDateFormat(FULL_DATE_PATTERN, Locale.getDefault());
+	protected SimpleDateFormat shortDateFormat = new SimpleDateFormat(SHORT_DATE_PATTERN, Locale.getDefault());
 
 	/**
 	 * Turned into a greyscale filter (saturation 0) in onCreate; unfiltered before that.
@@ -142,14 +146,44 @@
 		// realmHelper and preferences are available here because onAttach runs before onCreate.
 		profile = realmHelper.getProfile();
 
-		// Logged in means a non-empty realm id; without it, or without a profile, English is
-		// forced, otherwise the profile's preferred language is used.
+		String languageCode = resolveLanguageCode(profile);
+		LocaleHelper.setLocale(activity, languageCode);
+		updateDateFormats(languageCode);
+	}
+
+	/**
+	 * Logged in means a non-empty realm id; without it, or without a profile, English is forced,
+	 * otherwise the profile's preferred language is used.
+	 */
+	private String resolveLanguageCode(Profile profile) {
 		boolean isLoggedIn = preferences.getRealmId().length != 0;
 		if (!isLoggedIn || profile == null) {
-			LocaleHelper.setLocale(activity, Locale.ENGLISH.getLanguage());
-		} else {
-			LocaleHelper.setLocale(activity, profile.getPreferedLanguageCode());
-		}
+			return Locale.ENGLISH.getLanguage();
+		}
+		return profile.getPreferedLanguageCode();
+	}
+
+	/**
+	 * Rebuilds both date formats for the given language. An empty code falls back to the device
+	 * locale, as the formats used before.
+	 */
+	private void updateDateFormats(String languageCode) {
+		Locale locale = TextUtils.isEmpty(languageCode) ? Locale.getDefault() : new Locale(languageCode);
+		fullDateFormat = copyWithLocale(fullDateFormat, FULL_DATE_PATTERN, locale);
+		shortDateFormat = copyWithLocale(shortDateFormat, SHORT_DATE_PATTERN, locale);
+	}
+
+	/**
+	 * Keeps the pattern, time zone and leniency a subclass may have set on the previous format.
+	 */
+	private static SimpleDateFormat copyWithLocale(SimpleDateFormat previous, String defaultPattern, Locale locale) {
+		String pattern = previous != null ? previous.toPattern() : defaultPattern;
+		SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+		if (previous != null) {
+			format.setTimeZone(previous.getTimeZone());
+			format.setLenient(previous.isLenient());
+		}
+		return format;
 	}
 
 	@Override
@@ -485,6 +519,11 @@
 
 
 	public void onEventMainThread(ChangeLanguageEvent event) {
+		// onCreate does not run again on reattach, so the date formats are refreshed here from the
+		// current profile before the view is rebuilt.
+		profile = realmHelper.getProfile();
+		updateDateFormats(resolveLanguageCode(profile));
+
 		// Detaching and reattaching the fragment in the main container rebuilds its view, so texts
 		// reload in the new language. commitAllowingStateLoss lets this happen even after the
 		// state has been saved.
